The test's view lookup walks the whole window tree several times per run. It copies every TextView's text into a new String just to compare it, and re-checks and re-casts the parent on every loop step. The lookups should stay the same but do less work per view.

The helper `find` does a depth-first search from the decor view. For each node it calls `getText().toString()` on any TextView, which allocates a String for every text view it passes, only to compare it once. The loop condition also re-evaluates `found == null`, `v instanceof ViewGroup` and a cast to `ViewGroup` on every iteration, and casts again for `getChildAt`. The test calls this search four times over the whole screen, so the waste repeats for each lookup. `bound` has the same pattern in a smaller form: it reads `getChildCount()` each step, grows its list from the default size, and nests casts in one expression.

For `find`, I compare with `text.contentEquals(...)` on the view's CharSequence, which allocates nothing. I also split the logic by node type. A TextView cannot have children, because it is not a ViewGroup. So a TextView node either matches or yields null. The original gives the same result, since its loop condition fails right away for such a node. Any other non-group view returns null. A group is cast once, its child count is read once, and the search returns as soon as a child subtree finds a match. This keeps the pre-order, first-match order of the original, so the rows and buttons resolved by the test stay the same. I considered looking the rows container up once and reusing it, but only the `pad_act_tap` lookup leads to the rows. The other lookups search for distinct buttons, so the search itself is what should get cheaper.

In `bound` I size the list from the child count read once, and I cast each row's second child once before reading it. The result is still one string per row in row order, so the assertions against the ten-element lists compare exactly as before.

Take a screen where the match for "Clear" sits after twenty TextViews. The current search builds twenty-one Strings before returning that view. The new one builds none and returns the same view. For text that appears nowhere, both versions return null after visiting every node, and no assertion in the test changes.

@@ -29,18 +29,24 @@
     private final SharedPreferences mPrefs = mApp.getSharedPreferences("renvotia", Context.MODE_PRIVATE);
 
     private static View find(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-        View found = null;
-        for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            found = find(((ViewGroup) v).getChildAt(i), text);
-        return found;
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText()) ? v : null;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** What each row shows bound to its action. */
     private static List<String> bound(ViewGroup rows) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++)
-            out.add(((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).getText().toString());
+        int n = rows.getChildCount();
+        List<String> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            TextView shown = (TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1);
+            out.add(shown.getText().toString());
+        }
         return out;
     }
 
